When a row of service badges is wider than the space it gets, the badge at the edge is squeezed into the leftover width. A tag loses the end of its text, and the faith icon can appear beside a score that is cut short. A half-shown badge is misleading in a search result.

The row should show only badges that fit completely, in call order, and leave out everything from the first one that does not fit. The faith icon and its text should appear or disappear together. The first badge should always stay, even if cut.

This view is a horizontal LinearLayout that does no measuring of its own: `init()` sets the gravity and the orientation and empties the row. Everything about width is therefore left to the platform. A horizontal LinearLayout without weights measures its children in order and offers each one only the width its predecessors have left over. A child that wants to wrap its content gets at most that remainder, and children after it get nothing.

For a row of badges that is a poor result. The child that straddles the edge is still drawn, just narrower than its content, so its text stops partway. A service tag is a short phrase, and half of one can read as something else or as nothing. Tag text comes from data, and the offer pager adds one badge per tag in a loop, so the total width is not something this view can assume to be small.

Take a row 300 px wide with no padding and three tags, each 120 px wide at its natural size. The first two carry the 20 px `SERVICE_TAG_PADDING` on the right and the last, a grid child, carries none. Two tags use 280 px, so the third is offered 20 px and appears as a 20 px sliver. With the new rule the remaining width goes from 300 to 160 to 20, the third tag needs 120, and the count stops at 2. The row shows two complete tags.

The faith badge makes this harder, because it is one badge built from two children: an icon with a 5 px gap, then a text that carries the full 20 px margin. Suppose the row is 120 px wide, the icon is 40 px and the text is 90 px, and a tag taking 30 px with its margin comes first. Today 90 px are left, the icon and its gap take 45, and the text is offered 25 px once its own margin is set aside. The icon looks fine beside a fragment of its score. Under the new rule the pair needs 155 px against 90, so both go and the tag stays alone.

So the fit test has to work on badges, not on children. I need a way to know that the faith icon belongs with the child after it. I give the icon its own LayoutParams subclass, `LeadingIconLayoutParams`, which acts only as a marker. LinearLayout accepts any subclass of its own params, the object already travels with the view, and no parallel list of indexes can drift out of step when the row is cleared or refilled. Folding the icon and the text into a single TextView with a compound drawable would also work, but it would alter the child count and possibly the row height, and neither is needed here.

To learn the natural width of a badge I measure its children with an unspecified width before the normal pass runs. Afterwards would be too late, since the measured widths would already be squeezed and a cut text could not be told from a short one. This costs one extra measurement per child up to the first badge that does not fit. For a handful of small TextViews I accept that.

Margins count as part of a badge's width. It is tempting to let the last badge drop its trailing margin, but LinearLayout subtracts the margin before it offers a width to the child. If my test ignored it, a tag could pass the test and still be squeezed by up to 20 px. Charging the same amount as the platform keeps the two calculations in agreement, so a badge that passes gets its whole natural width.

For hiding, the obvious tool is `setVisibility(GONE)`, and I decide against it. `addTagTextView` returns the view so that the caller can adjust it, and visibility is one of the things a caller may set; the row could not later tell its own choice from the caller's. Changing visibility while measuring also asks for another layout from inside the current one. Instead I keep a count, `shownChildCount`, and skip drawing any child at or beyond it. Nothing about the child itself changes, so a wider row simply draws it again.

That choice has consequences worth stating. Children that are not drawn still take part in layout, so a row that wraps its content still takes up the width it takes today, and the badges that remain do not move. They also stay in the view hierarchy, so a screen reader can probably still reach them. I find that acceptable, since the information is correct and only the space is missing.

Leaving out everything after the first misfit is deliberate. A shorter badge further on might fit by itself, but the normal pass has already given the leftover width to the squeezed one, so the later badge has none. Showing it would mean laying out the row by hand and could make a later tag look more important than the one skipped. Keeping a prefix preserves the call order.

The first badge is an exception. If a single tag is wider than the whole row, hiding it would leave an empty line where there is at least part of a text today. I keep it and let it be cut as before. Its width still comes off the remainder, which turns negative, so nothing after it is counted. For a faith badge in first place, both parts stay.

Two more cases matter. When the width is unspecified, as inside a horizontally scrolling parent, there is no edge to miss and every child is shown. A child whose visibility is GONE takes no width in LinearLayout, so the sum skips it. The count is worked out again on every measure, which covers added badges, changed text and a new row width, and I call `invalidate()` when it changes so that an old drawing cannot linger.

A test should place known widths in a fixed row and check what is drawn: three tags in 300 px give two, and the same row at 400 px gives all three, since they need exactly 400. It should check the faith pair at one pixel short and at an exact fit, to pin that equality counts as fitting and that the icon never appears without its text. A lone oversized tag should still be drawn, and an unspecified width should hide nothing.

@@ -3,15 +3,18 @@
  * TextViews at the end, so badges appear in call order. Icon badges show only a left compound
  * drawable and choose the drawable variant ending in 32 when their boolean flag is true. The text
  * tag is orange on an outlined background, and the faith badge's icon is followed by a grey 12sp
- * text.
+ * text. Only badges that fit the row completely are drawn: the first one that does not fit and all
+ * badges after it are left out, except that the first badge of the row is always drawn.
  */
 package com.alibaba.wireless.search.v6search.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,12 @@
      */
     private static final int SERVICE_TAG_PADDING = 20;
 
+    /**
+     * Number of leading children that are drawn. Updated on every measure. The children's own
+     * visibility is left alone, because callers may set it.
+     */
+    private int shownChildCount;
+
     static {
         ReportUtil.addClassCallTime(2082110796);
     }
@@ -46,6 +55,75 @@
         this.setGravity(Gravity.CENTER_VERTICAL);
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.removeAllViews();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Must run before the normal pass, which squeezes the children at the end of a full row.
+        int fittingCount = countFittingChildren(widthMeasureSpec, heightMeasureSpec);
+        if (fittingCount != shownChildCount) {
+            shownChildCount = fittingCount;
+            invalidate();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (indexOfChild(child) >= shownChildCount) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    private int countFittingChildren(int widthMeasureSpec, int heightMeasureSpec) {
+        int childCount = getChildCount();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return childCount;
+        }
+        int remaining = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int start = 0;
+        while (start < childCount) {
+            int end = findBadgeEnd(start);
+            int badgeWidth = measureBadgeWidth(start, end, heightMeasureSpec);
+            // The first badge stays even when it is cut, so the row is never blank.
+            if (start > 0 && badgeWidth > remaining) {
+                return start;
+            }
+            remaining -= badgeWidth;
+            start = end;
+        }
+        return childCount;
+    }
+
+    /**
+     * Returns the index after the last child of the badge that begins at start.
+     */
+    private int findBadgeEnd(int start) {
+        int end = start + 1;
+        while (end < getChildCount()
+                && getChildAt(end - 1).getLayoutParams() instanceof LeadingIconLayoutParams) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Natural width of a badge, margins included, as LinearLayout also charges them to the row.
+     */
+    private int measureBadgeWidth(int start, int end, int heightMeasureSpec) {
+        int unboundedWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, unboundedWidth, 0, heightMeasureSpec, 0);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            width += params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+        }
+        return width;
     }
 
     /**
@@ -82,7 +160,7 @@
      */
     public void addFaithView(String faithTextTxt, boolean isGrid) {
         TextView textView = new TextView(getContext());
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        LayoutParams params = new LeadingIconLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // A 5 px gap keeps the faith icon close to the text that follows it; that text carries the
         // full 20 px margin.
         params.rightMargin = 5;
@@ -95,7 +173,8 @@
 
     /**
      * Returns the new tag view so the caller can adjust it further. Grid children get no right
-     * margin, and other tags get SERVICE_TAG_PADDING.
+     * margin, and other tags get SERVICE_TAG_PADDING. The tag is not drawn while the row has no room
+     * for all of it, unless it is the first badge.
      */
     public TextView addTagTextView(String tagText, final boolean isGridChild) {
         TextView tagTextView = new TextView(getContext());
@@ -126,4 +205,13 @@
         params.rightMargin = SERVICE_TAG_PADDING;
         this.addView(textView);
     }
+
+    /**
+     * Marks an icon that forms one badge with the child after it, so both are drawn or neither is.
+     */
+    private static class LeadingIconLayoutParams extends LayoutParams {
+        LeadingIconLayoutParams(int width, int height) {
+            super(width, height);
+        }
+    }
 }
